Running calculate over a form is meant to bring derived state up to date. Instead it reports changes even when nothing has changed. An irrelevant answer is cleared again on every pass. A calculated answer is re-parsed even when the expression gives back the value the answer already holds. Each of those calls probably goes through answerChanged, so the answer is marked dirty and listeners are notified on every pass. A setClean call does not survive the next calculation, and listeners that react by recalculating can loop. A pass that leaves an answer as it is should not touch it.

In calculate, the irrelevant branch calls clearAnswer unconditionally and then re-arms initialValueMayNeedSetting. The branch does not check whether the answer holds anything, so an answer that stays irrelevant for the whole session is cleared again every time the form recalculates. The calculated branch has the same problem. Whenever calculated is non-null and the answer is neither readonly nor irrelevant, the expression's string goes straight into parseAnswer with no comparison against what the answer already holds. When that parse fails, clearAnswer is called, again whether or not there was anything to clear.

clearAnswer and parseAnswer are abstract, but subclasses call answerChanged, and these are the natural places for them to do so. answerChanged sets isDirty to true before it walks the listener vector. So every recalculation probably marks every irrelevant answer and every calculated answer dirty, and notifies all of their listeners. Nothing about those answers has actually changed. The isDirty flag is supposed to mean "the user or the model changed this since the last save". With the present lines it comes to mean little more than "calculate has run since the last setClean". A listener that responds to answerChanged by triggering another calculation is then driven round again by its own pass.

Here is a concrete case. Take a text answer whose relevant expression is false, which has no value and one listener. Under the present lines each calculate pass calls clearAnswer, so isDirty becomes true and the listener fires. If the caller then calls setClean, the next pass makes the answer dirty again. Under the new lines hasAnswer is false, so clearAnswer is not called. isDirty stays false and the listener hears nothing. Only initialValueMayNeedSetting is re-armed, which is harmless because it is already true in that state.

A second case is a relevant, non-readonly answer whose calculated expression evaluates to "42" while getSavableAnswer already returns "42". Today parseAnswer("42") runs on every pass and notifies listeners each time. With the change, calculate compares the two strings, finds them equal and returns before parsing. If the expression later evaluates to "43", the strings differ and parseAnswer runs as before.

The comparison is the main design choice. I could compare parsed values, but the base class knows nothing about the subclass types, and parseAnswer mutates the answer, so parsing just to compare is not an option. Comparing strings against getSavableAnswer is the right level. The parseAnswer contract says its input is "the answer as returned by getSavableAnswer", so if the two strings are equal, parsing would rebuild the same answer. When the strings differ only in formatting, for example an expression giving "42.0" against a saved "42", the comparison says "different" and we parse, exactly as today. The failure mode is a redundant notification, never a missed update.

Null and empty need care. The contract treats an empty or null string as a skipped question, and an expression can yield either, while getSavableAnswer for an empty answer may return either too. I treat a null or empty candidate as equal to a null or empty savable answer only when hasAnswer is also false. That guards against a subclass that reports an empty savable string while still holding something. In that case parsing the empty string clears a real value, so it must not be skipped. When exactly one side is empty, the strings are different and we parse.

For the irrelevant branch and the parse-failure path I want a single rule: clear only when hasAnswer is true. If hasAnswer is false, the answer is already in the state clearAnswer would produce, so skipping the call loses nothing. I put both rules in small private helpers next to calculate, not inline. The rule then reads the same in both clearing places, and a subclass is not handed a new public method it might clash with. SelectAnswer overrides calculate and calls super.calculate, so it picks up the behaviour without any change of its own.

I considered moving the guard into answerChanged itself, so that it would refuse to mark dirty when nothing changed. But answerChanged has no idea what the previous value was. It is also the path user edits take, and there a redundant notification is the caller's business. Another option is to guard clearAnswer in every subclass. That spreads the same check across many files, and calculate is the one place that calls these methods on its own initiative, over and over. Fixing it there is the narrowest change.

The initial-value block is left alone. calculateInitialAnswer and initialAnswers.setToInitialValue run only while initialValueMayNeedSetting is true, so they fire at most once per relevant period, and the repeated-notification problem does not apply. The readonly early return stays where it is. The early return I add after the comparison sits at the end of the method, so it skips only the parse it is meant to skip.

Some comments need mending. The calculate documentation should say that a pass which would leave the answer as it is leaves it untouched. The isDirty field comment should say that calculate no longer sets the flag on such passes. Everything else about isDirty stays true: it is set by answerChanged, cleared only by setClean, and not copied by clone.

Callers see the difference only as fewer answerChanged calls out of calculate. They still receive the call when an irrelevant answer actually loses a value, when a calculated value really changes, and when a failed parse clears a non-empty answer. Validation, completion counting and saving are untouched, because hasAnswer and getSavableAnswer report the same state either way.

A test should pin down four things with a stub subclass that counts answerChanged calls. An irrelevant, already-empty answer stays clean across two passes. An irrelevant answer holding a value is cleared exactly once and then stays clean. A calculated expression equal to the savable answer causes no parse and no notification, while a different value causes exactly one. A calculated expression returning null against an empty answer is treated as unchanged.

@@ -65,7 +65,8 @@
   public Expression constraint;
 
   /**
-   * Set by answerChanged and cleared only by setClean; clone does not copy it.
+   * Set by answerChanged and cleared only by setClean; clone does not copy it. A calculate pass that
+   * would leave the answer as it already is does not set it.
    */
   public boolean isDirty;
 
@@ -135,11 +136,15 @@
    * Example: an answer that is relevant and not yet initialised first evaluates its calculated
    * initial value, then applies initialAnswers in that order, and clears the flag. On later passes
    * only the calculated expression runs. If the answer becomes irrelevant, it is cleared and the
-   * flag is re-armed instead.
+   * flag is re-armed instead. A pass that would leave the answer unchanged, such as clearing an
+   * already empty answer or parsing a calculated value equal to the savable answer, does not touch
+   * it, so it neither marks the answer dirty nor notifies listeners.
    */
   public void calculate(InitialAnswers initialAnswers, Submission submission) {
     if (!isRelevant()) {
-      clearAnswer();
+      // Clearing an answer that is already empty would mark it dirty and notify listeners on every
+      // pass for as long as the answer stays irrelevant.
+      clearAnswerIfAnswered();
       initialValueMayNeedSetting = true;
 
     } else {
@@ -168,11 +173,15 @@
           logEvaluationException("calculate", exception);
           return;
         }
+        if (isSameAsSavableAnswer(answerString)) {
+          // Re-parsing an unchanged value would only mark the answer dirty again.
+          return;
+        }
         try {
           parseAnswer(answerString);
         } catch (ParseException exception) {
           logEvaluationException("calculate", exception);
-          clearAnswer();
+          clearAnswerIfAnswered();
         }
       }
     }
@@ -198,6 +207,31 @@
     } catch (Exception exception) {
       FormsLog.logErrorLocally(getClass().getName(), "setInitialAnswer", exception);
     }
+  }
+
+  /**
+   * Clears the answer only when it holds a value, so that clearing an already empty answer does
+   * not mark it dirty or notify listeners.
+   */
+  private void clearAnswerIfAnswered() {
+    if (hasAnswer()) {
+      clearAnswer();
+    }
+  }
+
+  /**
+   * Compares a candidate answer string with the current savable answer. A null or empty candidate
+   * matches a null or empty savable answer only when the answer holds nothing, since parsing it
+   * would otherwise clear a value.
+   */
+  private boolean isSameAsSavableAnswer(String answerString) {
+    String currentAnswer = getSavableAnswer();
+    if (TextUtils.isEmpty(answerString) || TextUtils.isEmpty(currentAnswer)) {
+      return TextUtils.isEmpty(answerString)
+          && TextUtils.isEmpty(currentAnswer)
+          && !hasAnswer();
+    }
+    return answerString.equals(currentAnswer);
   }
 
   /**
